Whenever a full-screen ad is dismissed or fails to show, `ViewModelAdCallback` immediately requests the next one, for every kind, and the code that creates the callback cannot prevent it. A screen that shows a single ad, or is about to close, therefore starts a load whose result may never be used. Let the creator of the callback optionally turn off that follow-up load, for dismissals and failures alike. Clearing the ad, updating the state, emitting error events and releasing `AdCooldownGate` must still happen. Callers that do not ask for this must keep the present behaviour.

Both exit callbacks follow the same pattern today. They call `AdCooldownGate.onOverlayHidden()`, select a view model by `kind`, set `interstitialAd` to null, update the ad state where that kind has one, and end with `loadInterstitial()` or `loadInterstitialAd()`. The failure path also emits an error event for every kind except Milestones. That final load is unconditional in all ten branches, and the constructor takes only `viewModel` and `kind`, so whoever creates the callback has no say in it.

Cleanup and preloading are separate concerns that happen to share a branch. Cleanup is always necessary, because a used or failed ad must not stay in `interstitialAd` and the gate must be released. Preloading only makes sense when another ad is likely to be shown. A caller that wants the first without the second would have to write its own `FullScreenContentCallback` and repeat the gate and state handling, which is exactly the work this class exists to share.

I will add a third constructor parameter, `reloadAfterClose`, a Boolean that defaults to true. Because it comes last and has a default, existing two-argument calls such as `ViewModelAdCallback(vm, 0)` and `ViewModelAdCallback(viewModel, 3)` compile unchanged and keep loading the next ad. I considered encoding the choice as additional `kind` values, but `kind` already means which view model is held, and any unknown value falls through to Wallet, so a new number would be easy to misuse.

Checking the flag inside each branch would mean writing the same condition ten times, and a branch added later could easily miss it. The load call depends only on `kind`, not on whether the ad was dismissed or failed: kinds 0 and Wallet use `loadInterstitial()`, while Home, Milestones and Redeem use `loadInterstitialAd()` in both callbacks. So I will move the load into one private function, `loadNextAd()`, which returns early when the flag is false, and call it after the `when` in both callbacks. There is a second benefit: the flag is then read outside the `run` blocks, where a view model member of the same name would take precedence over it.

The order of effects has to survive this move. On dismissal the ad is cleared and the state set before the load; on failure the event coroutine is also launched before the load. Calling `loadNextAd()` after the `when` keeps that sequence for each kind. A mismatched `kind` still throws `ClassCastException` at the first cast, after the gate is released and before any load is requested.

Take kind 3 and a dismissed ad. At present `interstitialAd` becomes null, `adState` becomes `AdLoadState.Idle`, and `loadInterstitialAd()` runs. With the default argument the same three things happen in the same order. With `reloadAfterClose = false` the first two happen and no load is requested. For kind 0 and a failure whose message is "timeout", the present code sets `AdLoadState.Failed`, launches the emission of `ShowErrorState("timeout")`, and calls `loadInterstitial()`. With the flag off, the state and the event are the same, but the load is skipped.

Skipping the load has a consequence worth documenting. This callback leaves the state at Idle or Failed and the ad null, so a caller that opts out must request a load itself if it later wants another ad. The load functions probably move the state on to loading when they run, so without one a Failed state is likely to stay visible longer; that still has to be checked in the screens that use the option. Milestones gets no state update in either callback, so there only the ad is cleared. The comments that promise a reload also need to mention the option.

A test should cover each kind with both callbacks. With the default it should see exactly one load after the ad is cleared, and with the flag off it should see none, while the state, the error event and the gate release are the same in both cases. Milestones deserves its own check that still no state or event appears.

@@ -4,6 +4,7 @@
  * model throws ClassCastException. Every path pairs with AdCooldownGate: showing marks the overlay
  * shown, and both exit callbacks mark it hidden before touching the view model. Failures differ
  * from dismissals by setting a Failed state and emitting an error event on viewModelScope.
+ * Both exit callbacks end by requesting the next ad, unless reloadAfterClose is false.
  */
 package app.state
 
@@ -21,30 +22,33 @@
 import kotlinx.coroutines.launch
 
 // Full-screen ad callback shared by the view models: when the ad is dismissed or fails
-// to show, it clears the ad, updates the ad state and loads the next one.
+// to show, it clears the ad, updates the ad state and, if reloadAfterClose is set, loads
+// the next one.
 class ViewModelAdCallback(
     val viewModel: AndroidViewModel,
     val kind: Int, // 0=Earn, 1=Home, 2=Milestones, 3=Redeem, otherwise Wallet
+    val reloadAfterClose: Boolean = true, // false for a screen that needs no further ad
 ) : FullScreenContentCallback() {
     /**
      * The gate is released first, then the ad reference is dropped and the state reset to Idle
-     * before a new load is requested.
+     * before any new load is requested.
      */
     override fun onAdDismissedFullScreenContent() {
         AdCooldownGate.onOverlayHidden()
         when (kind) {
-            0 -> (viewModel as EarnViewModel).run { interstitialAd = null; mutableAdState.value = AdLoadState.Idle; loadInterstitial() }
-            1 -> (viewModel as HomeViewModel).run { interstitialAd = null; _interstitialAdState.value = AdLoadState.Idle; loadInterstitialAd() }
-            // No ad state is set for Milestones; only the ad is cleared and reloaded.
-            2 -> (viewModel as MilestonesViewModel).run { interstitialAd = null; loadInterstitialAd() }
-            3 -> (viewModel as RedeemViewModel).run { interstitialAd = null; adState.value = AdLoadState.Idle; loadInterstitialAd() }
-            else -> (viewModel as WalletViewModel).run { interstitialAd = null; adState.value = AdLoadState.Idle; loadInterstitial() }
+            0 -> (viewModel as EarnViewModel).run { interstitialAd = null; mutableAdState.value = AdLoadState.Idle }
+            1 -> (viewModel as HomeViewModel).run { interstitialAd = null; _interstitialAdState.value = AdLoadState.Idle }
+            // No ad state is set for Milestones; only the ad is cleared.
+            2 -> (viewModel as MilestonesViewModel).run { interstitialAd = null }
+            3 -> (viewModel as RedeemViewModel).run { interstitialAd = null; adState.value = AdLoadState.Idle }
+            else -> (viewModel as WalletViewModel).run { interstitialAd = null; adState.value = AdLoadState.Idle }
         }
+        loadNextAd()
     }
 
     /**
      * Error events are emitted inside viewModelScope.launch, so the callback returns without
-     * waiting and the reload starts right away.
+     * waiting and the reload, if wanted, starts right away.
      */
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         AdCooldownGate.onOverlayHidden()
@@ -52,26 +56,23 @@
             0 -> (viewModel as EarnViewModel).run {
                 interstitialAd = null; mutableAdState.value = AdLoadState.Failed
                 viewModelScope.launch { mutableEvents.emit(ShowErrorState(adError.message)) }
-                loadInterstitial()
             }
             1 -> (viewModel as HomeViewModel).run {
                 interstitialAd = null; _interstitialAdState.value = AdLoadState.Failed
                 viewModelScope.launch { _events.emit(HomeVMEvent.ShowAdError(adError.message)) }
-                loadInterstitialAd()
             }
-            // Milestones gets no Failed state and no error event, only a reload.
-            2 -> (viewModel as MilestonesViewModel).run { interstitialAd = null; loadInterstitialAd() }
+            // Milestones gets no Failed state and no error event; only the ad is cleared.
+            2 -> (viewModel as MilestonesViewModel).run { interstitialAd = null }
             3 -> (viewModel as RedeemViewModel).run {
                 interstitialAd = null; adState.value = AdLoadState.Failed
                 viewModelScope.launch { events.emit(ShowErrorState(adError.message)) }
-                loadInterstitialAd()
             }
             else -> (viewModel as WalletViewModel).run {
                 interstitialAd = null; adState.value = AdLoadState.Failed
                 viewModelScope.launch { events.emit(ShowErrorState(adError.message)) }
-                loadInterstitial()
             }
         }
+        loadNextAd()
     }
 
     /**
@@ -80,4 +81,19 @@
     override fun onAdShowedFullScreenContent() {
         AdCooldownGate.onOverlayShown()
     }
+
+    /**
+     * Requests the next ad from the view model. With reloadAfterClose off nothing is requested,
+     * and the ad stays cleared until someone else asks the view model for a load.
+     */
+    private fun loadNextAd() {
+        if (!reloadAfterClose) return
+        when (kind) {
+            0 -> (viewModel as EarnViewModel).loadInterstitial()
+            1 -> (viewModel as HomeViewModel).loadInterstitialAd()
+            2 -> (viewModel as MilestonesViewModel).loadInterstitialAd()
+            3 -> (viewModel as RedeemViewModel).loadInterstitialAd()
+            else -> (viewModel as WalletViewModel).loadInterstitial()
+        }
+    }
 }
